The legal texts menu can only be opened at its top level. A screen that wants to point the user at one particular text through this menu has to leave them on the list to find the row themselves.

Let whoever starts the menu name one contract in a string extra called "ARG_OPEN_CONTRACT", using the analytics screen name that contract already reports, for example "acikRizaMetni". That contract should open straight away, once per launch, and going back should land on the menu. The menu should not report its own screen before it has been shown. Without the extra, or with an unknown name, nothing changes.

Today the only way to a contract from this activity is a tap. `onClick` switches on `view?.id` and each branch launches the matching contract, while `onResume` does nothing beyond reporting "yasalMetinler". Nothing in either method looks at the launch intent, so a caller cannot say which text it means. A caller could probably start the contract screen itself, but then the back button would not lead to the menu with the other texts.

The branches already do everything needed once a row id is known, so I want to reuse them instead of writing a second launch path. I move the `when` into a private `openContract` that takes a nullable row id, and `onClick` simply passes `view?.id` to it. A tap on a row with `R.id.component_membership` therefore reaches the same branch as before, and a null view still matches nothing. Calling `onClick` with a fabricated view, or `performClick` on a row, would also work, but both pretend that a tap happened.

For the extra's value I use the screen names rather than view ids or contract constants. View ids are build-time integers that make a poor interface for a caller, and passing the contract constant would tie the extra to a type whose bundling this activity would then have to unpack. A string is easy to pass and easy to reject. The cost is that the names appear both in `rowIdFor` and in the branches, so a later rename has to touch both. The comment on `rowIdFor` says that they match.

Timing matters because of analytics. If I opened the contract from `onPostCreate`, `onResume` would still run afterwards and report "yasalMetinler" over the contract's own name. So `onPostCreate` only records the request in `pendingRowId`, and `onResume` acts on it. When a request is pending, `onResume` clears it, opens the contract and returns before the menu's report. When the user comes back, the field is null and the menu reports itself as it always does.

The request must not fire again after the activity is recreated. The intent keeps its extra across a rotation, and probably also when the system restores the process, so reading it every time would push the user back into a contract they had already closed. Reading it only when `savedInstanceState` is null covers both cases without altering the intent. One limit remains: if an existing instance were reused with a new intent, the new extra would not be read. I leave that alone, since it depends on a launch mode that still has to be checked.

Take a launch with "ARG_OPEN_CONTRACT" set to "acikRizaMetni". Under the present code the extra is ignored, the list stays in front and "yasalMetinler" is reported. With the new code `rowIdFor` returns `R.id.component_acquiescence_text`, `onResume` passes it to `openContract`, and the menu's name is reported only on the way back. With the value "foo", `rowIdFor` returns null, `pendingRowId` stays null and the outcome is the same as today. A missing extra takes the same route, because `getStringExtra` then gives null.

Existing callers need no change. The generated injector takes a `LegalTextActivity` in `injectLegalTextActivity`, and the class name and its supertypes stay as they are. The only public addition is the `ARG_OPEN_CONTRACT` constant, so callers need not repeat the key. The file's header comment says that the menu's screen is reported each time it comes to the foreground, which stops being exact, so I correct it along with the comment in `onResume`.

A test should launch with each of the five names and check that the matching contract is started exactly once and that "yasalMetinler" is not reported first. It should also resume the menu a second time and expect that report, recreate the activity and expect no second launch, and cover both an unknown name and an absent extra, where only the menu appears.

@@ -1,12 +1,13 @@
 /*
  * Shows a menu of legal texts. Each row opens ShowContractActivity with a different
  * ContractContent value under "ARG_CONTRACT_TYPE" and reports its own analytics screen name.
- * setupBinding registers this activity as the click listener for the rows, and onClick picks the
- * branch from the clicked view's id. onResume reports the menu's own screen each time it comes to
- * the foreground.
+ * setupBinding registers this activity as the click listener for the rows, and openContract picks
+ * the branch from the clicked view's id. A launch intent can name one contract to open at once under
+ * ARG_OPEN_CONTRACT. onResume opens it, and on every other resume reports the menu's own screen.
  */
 package com.cyrizo.a101.app.ui.profile.settings.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import base.BaseBindingActivity
@@ -30,10 +31,27 @@
      */
     override val viewModel by viewModels<SettingsViewModel>()
 
+    // Row id of the contract named by the launch intent, null when there is none left to open.
+    private var pendingRowId: Int? = null
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extra when the activity is recreated, so only a first start reads it.
+        if (savedInstanceState == null) {
+            pendingRowId = rowIdFor(intent.getStringExtra(ARG_OPEN_CONTRACT))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from an opened contract reports this menu screen
-        // again.
+        val requestedRowId = pendingRowId
+        if (requestedRowId != null) {
+            pendingRowId = null
+            openContract(requestedRowId)
+            return
+        }
+        // Runs on every other resume, so coming back from an opened contract reports this menu
+        // screen again.
         analytics.setScreen("yasalMetinler", this)
     }
 
@@ -50,11 +68,34 @@
 
 
     /**
-     * A null view, or an id that matches none of the branches, falls through the when and does
+     * Each row opens the contract that belongs to its view id.
+     */
+    override fun onClick(view: View?) {
+        openContract(view?.id)
+    }
+
+    companion object {
+        const val ARG_OPEN_CONTRACT = "ARG_OPEN_CONTRACT"
+    }
+
+    /**
+     * The names match the analytics screen names reported in openContract.
+     */
+    private fun rowIdFor(contractName: String?): Int? = when (contractName) {
+        "uyelikSozlesmesi" -> R.id.component_membership
+        "aydinlatmaMetni" -> R.id.component_clarification
+        "ticariElektronikIletiOnayMetni" -> R.id.component_trading_message
+        "acikRizaMetni" -> R.id.component_acquiescence_text
+        "tomPayIzni" -> R.id.component_tom_text
+        else -> null
+    }
+
+    /**
+     * A null id, or an id that matches none of the branches, falls through the when and does
      * nothing.
      */
-    override fun onClick(view: View?) {
-        when (view?.id) {
+    private fun openContract(rowId: Int?) {
+        when (rowId) {
             R.id.component_membership -> {
                 // The constructor receives the activity, but inside apply this is the builder, so
                 // applyDefaults and setArguments configure the builder before build and navigate.
